The order detail screen forgets which product tab the user was looking at whenever the fragment itself is recreated, for example after a rotation or when the app comes back after the process was killed. The order is fetched again and the list always falls back to All, even if the user had picked Shipped or Returned. The screen should come back on the same tab after such a recreation. If that tab has no items in the freshly fetched order, it should fall back to All rather than leave no tab highlighted.

Today the chosen tab lives only in the selectedTab field. That field does survive one kind of recreation. When the fragment sits on the back stack, its view is destroyed but the instance stays, so onCreateView finds productList non-null and loadData reapplies selectedTab with freshLoad true. A configuration change or process death is different. The fragment manager then builds a new instance from the arguments, so every field starts at null. onCreateView sees productList == null and fetches again. When the callback reaches loadData, selectedTab is null and the else branch calls selectAllProducts(true). Nothing writes the tab into the saved state Bundle, so it is lost.

The fix is to put the tab into the Bundle the framework hands to onSaveInstanceState and to read it back when the new instance is created. I store the enum's name() as a string under a private key constant rather than an index or a Serializable. The name is readable and does not depend on declaration order. It is only ever read by this class, so no server or stored format depends on it.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView runs again every time the view is rebuilt from the back stack, and in that case the live field is already correct and must not be overwritten. For the same reason the restore only happens when selectedTab is still null. A defensive valueOf wrapped in a catch for IllegalArgumentException logs and ignores a name that no longer matches any constant, so a stale Bundle cannot crash the screen.

Restoring the tab creates one new case that the present loadData handles badly. The restored tab may have no items in the order as fetched now, because statuses could have changed between the save and the refetch. The select methods for Shipped, Delivered, Cancelled and Returned do nothing when their list is empty, even with freshLoad true. initializeProductRecyclerView would have loaded the full productList into the adapter, but no tab text would be orange and no highlighter visible. In the back-stack case the lists are the same ones the tab was chosen from, so this cannot happen there. With a restored tab it can.

So loadData needs to check the remembered tab against the current lists before reapplying it. I add a small private isTabEmpty that maps each enum value to its sub-list. ALL is treated as never empty, which matches selectAllProducts having no emptiness guard. The condition in loadData becomes selectedTab != null && !isTabEmpty(selectedTab). The existing else branch, selectAllProducts(true), then covers both "no earlier selection" and "remembered tab is now empty". The comment above that condition has to say so, and the field comment on selectedTab, which says it stays null until the first selection, also needs mending because a restored value can now arrive before any selection.

The switch in isTabEmpty uses bare case labels such as SHIPPED. The class also declares int fields SHIPPED, DELIVERED, RETURNED and CANCELLED. In a switch over an enum, though, case labels resolve as constants of that enum, and the switch on selectedTab in loadData already relies on that. The lists are non-null whenever loadData runs, because loadData is reached either from the fetch callback after all four are built or from onCreateView when productList is already set.

Here is a concrete case. The order's products have statuses [2, 3], the user taps Delivered and then rotates. Under the present lines the new instance fetches, selectedTab is null, and the screen opens on All with highlighter 1. Under the new lines onCreate restores DELIVERED. After the refetch deliveredList holds one item, isTabEmpty returns false, and selectDeliveredProducts(true) shows that item with highlighter 3.

Second case: the saved tab is SHIPPED, but the refetch returns statuses [3, -1]. shippedList is empty, so isTabEmpty is true and loadData calls selectAllProducts(true), which sets selectedTab to ALL and shows both items. Without the guard the user would get the full list with no tab marked.

Callers are unaffected. They only use newInstance, trackProduct and getOrderDetailResponse, and none of those change. If the refetch after recreation fails, selectedTab simply keeps the restored value until a later successful load applies or corrects it. A test alongside the existing order history job test should open an order with shipped items, select Shipped, recreate the activity and assert that the Shipped highlighter is visible. A second case should restore a tab whose list is empty and assert that All is highlighted.

@@ -134,10 +134,15 @@
      */
     private final int SHIPPED = 2, DELIVERED = 3, RETURNED = 4, CANCELLED = -1;
     /**
-     * Stays null until the first tab selection runs; loadData reads it to reapply the same tab
-     * after the view is recreated.
+     * Stays null until the first tab selection runs, unless onCreate restores it from saved
+     * state; loadData reads it to reapply the same tab after the view is recreated.
      */
     private ProductStatusTab selectedTab;
+
+    /**
+     * Saved state key under which the selected tab's name is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     public OrderHistoryDetailFragment() {
         // Required empty public constructor
@@ -160,6 +165,24 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance (rotation, or the process coming back) starts with empty fields;
+        // the saved tab is brought back so loadData can reapply it once the fetch completes.
+        if (selectedTab == null && savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                try {
+                    selectedTab = ProductStatusTab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "Unknown saved tab %s, ignoring", savedTab);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,8 +321,9 @@
         }
 
         // Restored tabs pass freshLoad true, because selectedTab already equals the tab being
-        // selected and would otherwise be skipped; with no earlier selection the All tab is shown.
-        if (selectedTab != null) {
+        // selected and would otherwise be skipped; with no earlier selection, or when the
+        // remembered tab has no items in the current lists, the All tab is shown.
+        if (selectedTab != null && !isTabEmpty(selectedTab)) {
 
             switch (selectedTab) {
                 case ALL:
@@ -364,6 +388,15 @@
         super.onDestroyView();
         // Nulls the bound fields; this is why the fetch callback checks getView before drawing.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the order itself is fetched again after recreation.
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     /**
@@ -443,6 +476,25 @@
     }
 
     /**
+     * Tells whether the given tab has no items in the current lists; All counts as never empty,
+     * matching selectAllProducts, which has no emptiness guard.
+     */
+    private boolean isTabEmpty(ProductStatusTab tab) {
+        switch (tab) {
+            case SHIPPED:
+                return shippedList.isEmpty();
+            case DELIVERED:
+                return deliveredList.isEmpty();
+            case CANCELLED:
+                return cancelledList.isEmpty();
+            case RETURNED:
+                return returnedList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike the other tabs, All has no emptiness guard, so it can always be selected.
      */
     private void selectAllProducts(boolean freshLoad) {
